Opening the refrigerated or frozen type list before the services data has loaded is a dead end. The screen starts a fetch and immediately navigates back, so the user has to wait an unknown time and open it again, and nothing tells them why the screen closed. The screen should stay open, show progress, and fill the list when the data arrives. Saving must not be possible while nothing is shown. If the load fails for lack of internet, the user should see that and be able to retry from the screen. Other load failures can still leave.

Today getData checks whether the activity-scoped view model already holds the services data by reading myServicesRefrigerator().getValue(). If a value is there, it hands either getRefrigerated() or getFrozen() to the adapter, depending on SERVICE_TYPE. If the value is null, it calls mViewModel.getMyServicesRefrigerator() and then at once calls navigateUp. The request is fired, but the screen that wanted the result is gone before the result can arrive. The user lands back on the previous screen and has to guess when to try again. If the request fails, the error observer of this fragment is probably already detached, so no message appears either.

Take SERVICE_TYPE equal to "frozen" and a null cached value. Under the present lines the fragment inflates, requests the data and pops back, and the user never sees the frozen list. Under the new lines the progress bar shows, the scroll view and the no-internet view are hidden, the save button is disabled and the fetch is requested. When the data is posted, the frozen list fills the adapter, the scroll view comes back, progress hides and save is enabled. With a cached value, both versions fill the list straight away.

The key piece is a way to learn when the data arrives, and LiveData already offers that. myServicesRefrigerator() has a getValue(), so it is a LiveData. I can observe it with getViewLifecycleOwner(), as the fragment already does for isSaved() and onErrorGet(). I do not want this fragment to depend on the name of the data class, and the observer only needs the signal that something arrived. So I use an Observer<Object>, which LiveData's observe accepts because it takes an observer of any supertype of the value type. The actual list is then read back through getValue() in one shared fill routine. The cached path and the delayed path therefore pick the category the same way and cannot drift apart.

I need one piece of state: whether the list has ever been filled for this fragment instance. I call it isListLoaded. It matters for three reasons. First, LiveData re-delivers its current value every time a new view lifecycle starts. onCreateView keeps the inflated view, but onActivityCreated and observe run again when the user comes back from the terms screen. Without the flag the observer would refill on every return. Second, the same flag tells the error observer whether an error belongs to loading or to saving. Third, it decides whether the fill should restore the views that loading changed.

That third point needs care. The user can tap the terms icon while a save is in flight, with progress visible and the button disabled. On return, getData refills from the cached value, as the present code also does. If that refill always hid progress and enabled the button, it would reopen the save button in the middle of a save. So only the first fill touches progress, the scroll view, the no-internet view and the save button. Later fills only reset the adapter's list, which matches what the present getData does on return.

The error observer is shared by loading and saving, because the view model routes both through onErrorGet(). Before the list has ever been filled, an error can only mean the data did not arrive. In that case the save button must stay disabled, since enabling it would let the user save an empty selection. Progress still hides first, exactly as now. After the list is loaded, the existing save handling runs unchanged: the button is re-enabled, the no-internet types show the generic toast, ERROR_RESPONSE and STATUS_FALSE show the server message, and any other type only hides progress.

For load failures I split by type. For NO_INTERNET and NO_INTERNET_REQUEST the generic no-internet toast still shows, and the NoInternet widget the layout already contains becomes visible. That widget is found through findViewById and assigned to a NoInternet field, so it is a View and can take a click listener. The fragment already implements View.OnClickListener, so retry becomes one more case in onClick, keyed on R.id.no_internet, which calls the same start-loading routine. For ERROR_RESPONSE and STATUS_FALSE I show the server message and then navigate up. There is nothing to show, and retrying a rejected request is unlikely to help. Any other type just navigates up, which keeps the old behaviour for those cases.

I considered simply delaying navigateUp until the data arrives. That still leaves the user nowhere when the fetch fails, and it does not fix the root problem: the screen has everything it needs to show the list itself. I also considered moving the fetch into the previous screen. That would change the other fragment, and this fragment alone should behave sensibly whatever state the shared view model is in.

One edge comes from the view model being activity-scoped, so its error LiveData is probably sticky. An error left over from an earlier request may be delivered as soon as this fragment starts observing. While the list is not loaded, a stale no-internet error would show the no-internet view even though a fresh fetch is running. To make that harmless, the first fill also hides the no-internet view, so a late arrival of data corrects the screen. A stale server error would navigate up, which is no worse than today, where the screen always leaves in this state. Once the list is loaded, a stale error is handled as a save error, exactly as the present code does.

A second edge: the user leaves for the terms screen while loading and comes back before the data arrives. getData then sees a null value again and starts another request. That duplicates a fetch but leaves the screen consistent. I prefer that to guessing whether the first request is still alive. The restart also clears the no-internet view and keeps save disabled.

If SERVICE_TYPE matches neither REFRIGERATED nor FROZEN, the fill sets no list, just as now. On first load it still restores the views and enables save. That is the same state such a screen has today when the value is cached, so I leave that case alone.

The navigateUp for server failures relies on the view field. It is set in onCreateView, which runs before any observer can fire, so the comment that justified using view in getData moves with the call into the load-failure routine. The class header comment currently says the screen starts a fetch and navigates up. It becomes false and has to describe the wait, the retry and the remaining navigate-up cases. The comment above the error observer also needs the new split between loading and saving, and the getData comment must stop saying the screen leaves.

Other files only use REFRIGERATED and FROZEN, as the "service_type" argument, as the argument to showDialogRemoveAll, and in comparisons. Neither constant changes, nor does SERVICE_TYPE or the way the argument is read. onResume, the menu and the save call stay untouched. isSaved still pops back after a save.

A test should open the fragment with an empty view model and check that it stays on screen with progress visible and save disabled. Posting data should then fill the chosen category and enable save. Posting a no-internet error first should show the no-internet view, keep save disabled, and a tap should issue a new request. A server error during load should navigate up. With the list loaded, an error must re-enable save as before. Returning from the terms screen during a save must leave the button disabled.

@@ -2,8 +2,11 @@
  * Shows a single-column list of refrigerator types for one service category, chosen by the
  * "service_type" argument, and lets the user tick entries and save them. The view model is scoped
  * to the activity, so the list is read from data another screen in the same activity has already
- * loaded; if nothing is loaded yet, it starts a fetch and navigates up. Saving shows progress,
- * disables the button and calls the view model. The isSaved observer then hides progress and pops
+ * loaded; if nothing is loaded yet, it starts a fetch, shows progress with the list hidden and the
+ * save button disabled, and fills the list once the data arrives. A failed load without internet
+ * shows the no-internet view, which retries when tapped; any other failed load navigates up.
+ * Saving shows progress, disables the button and calls the view model. The isSaved observer then
+ * hides progress and pops
  * back, while the error observer re-enables the button and shows a toast. SERVICE_TYPE is static,
  * so it is shared by every instance of this fragment.
  */
@@ -47,6 +50,12 @@
     public static String SERVICE_TYPE="";
     public static String REFRIGERATED ="refrigerated";
     public static String FROZEN ="frozen";
+    /**
+     * False until the list has been filled once for this fragment instance. While false, the data
+     * observer fills the list and errors from the view model are treated as load failures rather
+     * than save failures.
+     */
+    private boolean isListLoaded = false;
     RecyclerView rvTypeList;
     RefrigeratorTypesAdapter mRefrigeratorTypesAdapter;
     NoInternet noInternet;
@@ -125,21 +134,40 @@
     private void getData() {
 
         // getValue reads the current value without waiting for a load, so a null here means
-        // nothing is cached; the screen then requests the data and leaves, because it has nothing
-        // to show.
+        // nothing is cached; the screen then requests the data and waits for the data observer
+        // to fill the list.
         if (mViewModel.myServicesRefrigerator().getValue() != null) {
-           if(SERVICE_TYPE.equals(REFRIGERATED)){
-               mRefrigeratorTypesAdapter.setTypesList(Objects.requireNonNull(mViewModel.myServicesRefrigerator().getValue()).getRefrigerated());
-           }else if (SERVICE_TYPE.equals(FROZEN)){
-               mRefrigeratorTypesAdapter.setTypesList(Objects.requireNonNull(mViewModel.myServicesRefrigerator().getValue()).getFrozen());
-           }
-       } else {
-            mViewModel.getMyServicesRefrigerator();
-            // Uses the view field, which is already set because onCreateView runs before
-            // onActivityCreated.
-            Navigation.findNavController(view).navigateUp();
-        }
-
+            fillList();
+        } else {
+            startLoading();
+        }
+
+    }
+
+    private void startLoading() {
+        noInternet.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Nothing can be ticked yet, so saving now would send an empty selection.
+        btnSave.setEnabled(false);
+        mViewModel.getMyServicesRefrigerator();
+    }
+
+    private void fillList() {
+        if(SERVICE_TYPE.equals(REFRIGERATED)){
+            mRefrigeratorTypesAdapter.setTypesList(Objects.requireNonNull(mViewModel.myServicesRefrigerator().getValue()).getRefrigerated());
+        }else if (SERVICE_TYPE.equals(FROZEN)){
+            mRefrigeratorTypesAdapter.setTypesList(Objects.requireNonNull(mViewModel.myServicesRefrigerator().getValue()).getFrozen());
+        }
+        // Only the first fill undoes the loading state; later fills happen when the view is
+        // reused from the back stack and must not re-enable the button while a save is running.
+        if (!isListLoaded) {
+            isListLoaded = true;
+            noInternet.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            btnSave.setEnabled(true);
+        }
     }
 
     private void initView(View view){
@@ -158,12 +186,25 @@
         rvTypeList.setAdapter(mRefrigeratorTypesAdapter);
         btnSave.setOnClickListener(this);
         icTerm.setOnClickListener(this);
+        // Tapping the no-internet view asks for the data again.
+        noInternet.setOnClickListener(this);
 
     }
 
 
 
     private void observe() {
+
+        // Fills the list once requested data arrives. Only the arrival matters here, so the value
+        // is read back through fillList instead of from the observer argument.
+        mViewModel.myServicesRefrigerator().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                if (!isListLoaded && data != null) {
+                    fillList();
+                }
+            }
+        });
 
         // Any value posted to isSaved hides progress, confirms the save with a toast and pops
         // back; the Boolean itself is not checked.
@@ -176,14 +217,20 @@
             }
         });
 
-        // Re-enabling the save button lets the user retry after a failure. Both no-internet types
-        // show the generic message, server and status failures show the server's message, and any
-        // other type only hides progress.
+        // Before the list has been filled, an error means the data could not be loaded and is
+        // handled by onLoadFailed. Afterwards it belongs to a save: re-enabling the save button
+        // lets the user retry after a failure. Both no-internet types show the generic message,
+        // server and status failures show the server's message, and any other type only hides
+        // progress.
         mViewModel.onErrorGet().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
                 progressBar.setVisibility(View.GONE);
 
+                if (!isListLoaded) {
+                    onLoadFailed(errorModel);
+                    return;
+                }
                 btnSave.setEnabled(true);
                 switch (errorModel.getType()) {
                     case NO_INTERNET:
@@ -200,9 +247,34 @@
 
     }
 
+    private void onLoadFailed(ErrorModel errorModel) {
+        // The save button stays disabled, because there is no list to save from.
+        switch (errorModel.getType()) {
+            case NO_INTERNET:
+            case NO_INTERNET_REQUEST:
+                Toast.makeText(getContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                noInternet.setVisibility(View.VISIBLE);
+                break;
+            case ERROR_RESPONSE:
+            case STATUS_FALSE:
+                Toast.makeText(getContext(),errorModel.getMessage(),Toast.LENGTH_SHORT).show();
+                // Uses the view field, which is already set because onCreateView runs before
+                // any observer is registered.
+                Navigation.findNavController(view).navigateUp();
+                break;
+            default:
+                Navigation.findNavController(view).navigateUp();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.no_internet:
+                startLoading();
+                break;
 
             case R.id.btn_done:
                 progressBar.setVisibility(View.VISIBLE);
